The Solace connection class is only generated when both the `tibco.jmsimpl` property and the target service say "Solace". The connector factory picks Solace in more cases than that. With no property set and a Solace target, the service is generated without any connection class.

When the class is generated, the wiring still does not start cleanly:
- The inbound adapter asks for its factory under a name that matches no bean.
- The adapter also takes an ambiguous, unused factory parameter.
- The SSL trust store properties are mandatory even for brokers that do not use SSL.

Generated Solace projects should wire up and start whenever Solace is the chosen connector.

Today `writeJMSServiceContent` resolves its connector through `getJMSInstanceFromFactory(jmsImpl, targetJMSService)`. That factory has a clear rule. A non-empty `jmsImpl` decides alone, by loading the class named in `tibco.<jmsImpl>.JMSProcess.Starter`. Otherwise `targetJMSService` is matched ignoring case, and "Solace" yields a `SolaceServiceGenerator`.

The decision to write `connectors/SolaceConnection.java` does not follow that rule. It requires `jmsImpl != null`, `jmsImpl` equal to "Solace", and `targetJMSService` equal to "Solace". So the two decisions disagree. With no property and target "Solace", the factory returns the Solace generator but the connection class is skipped. With property "Solace" and target "ActiveMQ", the factory probably returns a Solace connector from the configured class name, and the connection class is skipped again. The generated Solace service then has no factory beans to inject.

The remedy is to decide "is Solace selected" by exactly the factory's rule. I put that rule in one small private predicate next to the factory, and the factory's comment says the two must stay in step. If `StringUtils.isNotEmpty(jmsImpl)`, the answer is `jmsImpl.equalsIgnoreCase("Solace")`, whatever the target is. Otherwise the answer is the target compared to "Solace", with a null target giving false instead of throwing.

The factory itself would already have thrown on a null target on that path, so the null check only keeps the predicate safe when used on its own.

I considered a different test: `jmsConnector instanceof SolaceServiceGenerator`. It is tempting because the connector is already in hand at that point. But on the property path the loaded class can be any implementation registered for "Solace", not necessarily that generator. Checking the type would miss exactly the case where a team ships its own Solace connector. Mirroring the name-based rule matches what the factory does.

Three examples show the difference:
- `jmsImpl` null, target "Solace": the present condition is false and nothing is written. The new predicate returns true and SolaceConnection.java is written.
- `jmsImpl` "Solace", target "ActiveMQ": false today, true under the new rule.
- `jmsImpl` "Kafka", target "Solace": false under both, because the factory loads the Kafka starter and Solace is not in play.

The second problem is in the text that `sendMessage` generates. It declares an `@Autowired ConnectionFactory connectionFactory_Start_Chennal` field. The connection class, however, declares two `@Bean` methods named `connectionFactory_start_Chennal` and `connectionFactory_SendRequest_Chennal`. Both return `SolConnectionFactory`, which is probably a `javax.jms.ConnectionFactory`.

Spring resolves two candidates of one type by falling back to the field name as a qualifier. Bean names are case sensitive, and "Start" does not match "start". So the field matches neither bean and injection is ambiguous.

The adapter method `jmsIn(ConnectionFactory connectionFactory)` has the same ambiguity, and its body never uses that parameter; it builds the `JmsTemplate` from the field. The handler from `generateSolaceMQHandler` happens to work, because its field name equals the send bean's method name. That works by coincidence, not by design.

To tie the two sides together, I introduce two private constants holding the bean names. The connection class's factory methods are named from them. The adapter and handler fields carry `@Qualifier` with the same constant.

I keep the field names in the generated text as they are. The connector bodies probably refer to them, and renaming would risk breaking that. The qualifier makes the name irrelevant for resolution. I drop the unused parameter from `jmsIn`, which leaves a plain no-argument `@Bean` method.

The `Qualifier` import is already in the set that `generateImports` fills. `JmsTemplate` and `JmsDestinationPollingSource` are used by the adapter and handler fragments but are not in that set. I add them there. If a connector's own imports already list them, the set does not deduplicate those lines, because `generateJMSSpecificImports` writes them separately. A duplicate single-type import of the same type is legal Java, though, so nothing can clash.

For the standard connectors these fragments probably end up in this same service class, which is why the import set is the right place.

The third problem is the generated fields. `generateSolaceClassVariables` emits `@Value("${solace.connection.sslTrustStoreFormat}")`, `sslTrustStore` and `sslTrustStorePassword` without defaults. An application connecting to a non-SSL broker therefore fails on unresolved placeholders unless someone invents values. Both factory methods also call the three SSL setters unconditionally.

I give those three placeholders an empty default, using the trailing colon, so they are optional. In the generated factory, the SSL setters run only when `trustStorePath` is non-null and non-blank after trimming. Otherwise a debug line goes to the `logger` field that the connection class already declares and that nothing currently uses. Host, VPN, user name and password stay required and are always applied, just as now.

The two public factory generators were identical apart from the method name. Once the SSL branch exists, keeping two copies in step is error-prone. So both public methods keep their names and their unused `packageName` parameter, and delegate to one private builder that takes the bean name.

Their output is the same as today except for the guarded SSL block. `createJMSConfigClass` calls them exactly as before. Its comment about the fields coming first because both factories read them stays true.

The class header comment still speaks of a "Solace/Solace pairing". I rewrite it to say the connection class is written whenever the connector resolves to Solace. The old javadocs on the two factory methods describe the method name as the only difference between them, so they are replaced by ones that name the qualifying consumer of each bean.

Nothing changes for ActiveMQ, RabbitMQ or Kafka outputs apart from the two extra imports in the service class, and those are harmless when unused. The caller in `TibcoMacroServiceGenerator` passes the same arguments and gets the same files, plus the connection class in the newly covered cases.

A test should pin down the predicate for the three examples above and for an empty `jmsImpl` with a null target. It should check that the `sendMessage` text contains `@Qualifier("connectionFactory_start_Chennal")` and a no-argument `jmsIn()`. It should check that the handler text qualifies `connectionFactory_SendRequest_Chennal`, and that the start factory text still declares `connectionFactory_start_Chennal()` with the SSL calls inside the guard. Finally, it should check that the class variables use `${solace.connection.sslTrustStore:}`.

@@ -6,8 +6,9 @@
  * writes service/<Class>.java in this order: header, imports, transition-derived methods, and the
  * connector's body. When the connector returns a Map config, it also writes timestamped yml and
  * pom fragments under the resource location. writeJMSServiceConfigContent writes a separate
- * channels class, and a Solace/Solace pairing also triggers connectors/SolaceConnection.java. The
- * remaining public methods return fixed text fragments that these writers splice in.
+ * channels class. Whenever the connector resolves to Solace, by the same rule the factory uses,
+ * connectors/SolaceConnection.java is written as well. The remaining public methods return fixed
+ * text fragments that these writers splice in.
  */
 package com.valtavel.amaze.engine.core.util.writer.tibco;
 
@@ -41,6 +42,11 @@
 	
 	private static Logger logger = LogManager.getLogger(JMSServiceWriter.class);
 	private static String Return_Channel = "return_channel";
+	// Bean names of the two Solace connection factories. The connection class uses them as its
+	// factory method names and the generated adapter and handler qualify their injections with
+	// them, so both sides always agree.
+	private static final String SOLACE_START_FACTORY = "connectionFactory_start_Chennal";
+	private static final String SOLACE_SEND_FACTORY = "connectionFactory_SendRequest_Chennal";
 	
 	/**
 	 * Packs the three names into the enum-keyed map that the connector's getBody and getConfig
@@ -123,10 +129,10 @@
 			bw.newLine();
 			bw.write("@Autowired\r\n" + "ActivityExecuteHelper activityExecuteHelper;\r\n");
 			bw.newLine();
-			// Both the configured implementation and the target must equal "Solace" ignoring case.
-			// The connection class goes to its own file through its own writer and does not touch
+			// The connection class is written whenever the factory above resolves to Solace, decided
+			// by the same rule. It goes to its own file through its own writer and does not touch
 			// bw.
-			if (jmsImpl != null && jmsImpl.equalsIgnoreCase("Solace")&& targetJMSService != null && targetJMSService.equalsIgnoreCase("Solace")) {
+			if (isSolaceSelected(jmsImpl, targetJMSService)) {
 				createJMSConfigClass(packageName, connectorsLocation, "SolaceConnection");
 			}
 			// The false flag selects the service form of the output; the channels writer passes
@@ -251,7 +257,8 @@
 	 * "tibco.<jmsImpl>.JMSProcess.Starter"; for example, jmsImpl "Kafka" reads
 	 * "tibco.Kafka.JMSProcess.Starter". Otherwise targetJMSService is matched ignoring case, with
 	 * unknown names falling back to the ActiveMQ generator. A null targetJMSService on that path
-	 * throws NullPointerException.
+	 * throws NullPointerException. isSolaceSelected mirrors this rule, so the two must change
+	 * together.
 	 */
 	public JMSConnectorInterface getJMSInstanceFromFactory(String jmsImpl, String targetJMSService) throws Exception {
 		Properties propApp = AmazeFileUtil.getAppConfigProperties();
@@ -281,6 +288,17 @@
 			else
 				return new ActiveMQServiceGenerator();
 		}
+	}
+
+	/**
+	 * Tells whether getJMSInstanceFromFactory picks Solace for these arguments. A non-empty jmsImpl
+	 * decides on its own, so "Solace" selects Solace whatever the target is; otherwise the target
+	 * decides, ignoring case, and a null target gives false instead of failing.
+	 */
+	private boolean isSolaceSelected(String jmsImpl, String targetJMSService) {
+		if (StringUtils.isNotEmpty(jmsImpl))
+			return jmsImpl.equalsIgnoreCase("Solace");
+		return targetJMSService != null && targetJMSService.equalsIgnoreCase("Solace");
 	}
 
 	/**
@@ -532,6 +550,9 @@
 		importStatement.add("import org.springframework.integration.support.MessageBuilder;");
 		importStatement.add("import org.apache.commons.io.FileUtils;");
 		importStatement.add("import org.springframework.integration.jms.JmsSendingMessageHandler;");
+		// Used by the Solace inbound adapter and outbound handler fragments.
+		importStatement.add("import org.springframework.integration.jms.JmsDestinationPollingSource;");
+		importStatement.add("import org.springframework.jms.core.JmsTemplate;");
 		
 		importStatement.add("import org.springframework.beans.factory.annotation.Autowired;");
 		importStatement.add("import org.springframework.beans.factory.annotation.Value;");
@@ -611,46 +632,49 @@
 		+ "\r\n"
 		+ "\t@Value(\"${solace.connection.password}\")\r\n"
 		+ "\tprivate String pasWord;\r\n"
-		+ "\r\n" + "\t@Value(\"${solace.connection.sslTrustStoreFormat}\")\r\n"
-		+ "\tprivate String trustStoreFormat;\r\n" + "\r\n" + "\t@Value(\"${solace.connection.sslTrustStore}\")\r\n"
+		+ "\r\n" + "\t@Value(\"${solace.connection.sslTrustStoreFormat:}\")\r\n"
+		+ "\tprivate String trustStoreFormat;\r\n" + "\r\n" + "\t@Value(\"${solace.connection.sslTrustStore:}\")\r\n"
 		+ "\tprivate String trustStorePath;\r\n" + "\r\n"
-		+ "\t@Value(\"${solace.connection.sslTrustStorePassword}\")\r\n" + "\tprivate String trustStorePassword;";
-	}
-
-	/**
-	 * Builds the connection factory from the injected fields. Its bean name comes from the method
-	 * name connectionFactory_start_Chennal, which is the only difference from the send factory.
+		+ "\t@Value(\"${solace.connection.sslTrustStorePassword:}\")\r\n" + "\tprivate String trustStorePassword;";
+	}
+
+	/**
+	 * Builds the start factory. Its bean name SOLACE_START_FACTORY is the one the inbound adapter
+	 * from sendMessage qualifies its injection with.
 	 */
 	public String generateSolaceConnectionFactoryStart(String packageName) {
+		return generateSolaceConnectionFactory(SOLACE_START_FACTORY);
+	}
+
+	/**
+	 * Builds the send factory. Its bean name SOLACE_SEND_FACTORY is the one the handler from
+	 * generateSolaceMQHandler qualifies its injection with.
+	 */
+	public String generateSolaceConnectionFactorySend(String packageName) {
+		return generateSolaceConnectionFactory(SOLACE_SEND_FACTORY);
+	}
+
+	/**
+	 * Emits one factory bean whose method name is beanName, built from the injected fields. Host,
+	 * VPN and credentials are always set. The three SSL values default to empty strings, so they
+	 * are applied only when a trust store path is configured, and a broker without SSL needs no
+	 * ssl properties at all.
+	 */
+	private String generateSolaceConnectionFactory(String beanName) {
 		return "\t@Bean\r\n"
-		+ "\tpublic SolConnectionFactory  connectionFactory_start_Chennal() throws Exception  {\r\n"
+		+ "\tpublic SolConnectionFactory  " + beanName + "() throws Exception  {\r\n"
 		+ "\t\tSolConnectionFactory  connectionFactory = SolJmsUtility.createConnectionFactory();\r\n"
 		+ "\t\tconnectionFactory.setHost(host);\r\n"
 		+ "\t\tconnectionFactory.setVPN(vpn);\r\n"
 		+ "\t\tconnectionFactory.setUsername(userName);\r\n"
 		+ "\t\tconnectionFactory.setPassword(pasWord);\r\n"
-		+ "\t\tconnectionFactory.setSSLTrustStoreFormat(trustStoreFormat);\r\n"
-		+ "\t\tconnectionFactory.setSSLTrustStore(trustStorePath);\r\n"
-		+ "\t\tconnectionFactory.setSSLTrustStorePassword(trustStorePassword);\r\n"
-		+ "\t\treturn connectionFactory;\r\n"
-		+ "\t}";
-	}
-
-	/**
-	 * Has the same configuration as the start factory but a different method name, so the two
-	 * beans can be told apart when injected by name.
-	 */
-	public String generateSolaceConnectionFactorySend(String packageName) {
-		return "\t@Bean\r\n"
-		+ "\tpublic SolConnectionFactory  connectionFactory_SendRequest_Chennal() throws Exception  {\r\n"
-		+ "\t\tSolConnectionFactory  connectionFactory = SolJmsUtility.createConnectionFactory();\r\n"
-		+ "\t\tconnectionFactory.setHost(host);\r\n"
-		+ "\t\tconnectionFactory.setVPN(vpn);\r\n"
-		+ "\t\tconnectionFactory.setUsername(userName);\r\n"
-		+ "\t\tconnectionFactory.setPassword(pasWord);\r\n"
-		+ "\t\tconnectionFactory.setSSLTrustStoreFormat(trustStoreFormat);\r\n"
-		+ "\t\tconnectionFactory.setSSLTrustStore(trustStorePath);\r\n"
-		+ "\t\tconnectionFactory.setSSLTrustStorePassword(trustStorePassword);\r\n"
+		+ "\t\tif (trustStorePath != null && !trustStorePath.trim().isEmpty()) {\r\n"
+		+ "\t\t\tconnectionFactory.setSSLTrustStoreFormat(trustStoreFormat);\r\n"
+		+ "\t\t\tconnectionFactory.setSSLTrustStore(trustStorePath);\r\n"
+		+ "\t\t\tconnectionFactory.setSSLTrustStorePassword(trustStorePassword);\r\n"
+		+ "\t\t} else {\r\n"
+		+ "\t\t\tlogger.debug(\"No trust store configured for " + beanName + ", SSL settings not applied\");\r\n"
+		+ "\t\t}\r\n"
 		+ "\t\treturn connectionFactory;\r\n"
 		+ "\t}";
 	}
@@ -664,11 +688,12 @@
 		+ "\tprivate String inQueueName;\r\n"
 		+ "\r\n"
 		+ "\t@Autowired\r\n"
+		+ "\t@Qualifier(\"" + SOLACE_START_FACTORY + "\")\r\n"
 		+ "\tConnectionFactory connectionFactory_Start_Chennal;\r\n"
 		+ "\r\n"
 		+ "\t@Bean\r\n"
 		+ "\t@InboundChannelAdapter(value = \"jmsInboundChannel\", poller = @Poller(fixedRate = \"30000\"))\r\n"
-		+ "\tpublic MessageSource<Object> jmsIn(ConnectionFactory connectionFactory) {\r\n"
+		+ "\tpublic MessageSource<Object> jmsIn() {\r\n"
 		+ "\t\tJmsDestinationPollingSource source = new JmsDestinationPollingSource(\r\n"
 		+ "\t\t\t\tnew JmsTemplate(connectionFactory_Start_Chennal));\r\n"
 		+ "\t\tsource.setDestinationName(inQueueName);\r\n"
@@ -685,6 +710,7 @@
 		+ "\tprivate String outQueueName;\r\n"
 		+ "\r\n"
 		+ "\t@Autowired\r\n"
+		+ "\t@Qualifier(\"" + SOLACE_SEND_FACTORY + "\")\r\n"
 		+ "\tConnectionFactory connectionFactory_SendRequest_Chennal;\r\n"
 		+ "\r\n"
 		+ "\t@Bean\r\n"
